The upgrade selection dialog offers the miles upgrade even when the caller says miles are not available, because `isMilesAvailable` has no effect. Users can then pick an option they cannot have. The miles button should appear only when miles are available, so a cash-only offer shows just the cash button. When neither option is available, the dialog should not appear at all.

`UpgradeCashOrMilesSelectionDialog` has `isMilesAvailable` in scope but never uses it. The comment above `showCustomDialog` says that only `isCashAvailable` is passed on to the content, and the call to `DialogContent` confirms it. Inside `DialogContent`, the miles `DialogButton` goes into `listOfNotNull` without any condition, while the cash button is turned into null by `takeIf` when cash is unavailable. The cause is therefore a flag that stops at the public function, and the effect is a button whose `onMilesSelected` callback can fire for an upgrade that is not on offer.

I pass `isMilesAvailable` to `DialogContent` and put the same `takeIf` on the miles button. The list already drops nulls, so this follows the pattern of the cash button and needs no second way of building the list. Ignoring the tap when miles are unavailable would be worse, because the user would still see an option that does nothing. The label and style of the miles button can keep depending on `isCashAvailable` alone, since they only matter when that button is present.

With `isCashAvailable = true` and `isMilesAvailable = false`, the present code builds the cash button and a SECONDARY miles button. The new code builds only the cash button, at index 0. With both flags true, the list is still cash followed by miles, and with only miles available it is still the single PRIMARY miles button. The cash button names no style of its own according to the list comment, so I describe it as using the default of `DialogButton` and leave it at that.

The case where both flags are false needs its own answer. Today it shows a lone miles button with the miles-only label. If I only added the `takeIf`, the list would be empty and the user would get a dialog with text and no action. I return before `showCustomDialog` instead, so nothing is drawn and `onLands` does not report a screen view for a dialog that nobody sees. I do not call `onDismiss` there: the user has dismissed nothing, and calling it directly during composition would be a side effect in the wrong place. A caller whose flags start out false and become true later then still gets the dialog. Whether any caller relies on `onDismiss` to clear its state in this case still has to be checked.

The header comment and the two comments beside the changed code describe the cash flag as the only input, so they have to change too. The cash flag still picks the description, which means that a cash-only dialog keeps the general message; a dedicated text would need a new string resource. A Compose test should cover all four flag combinations, checking which buttons exist and that `onLands` stays silent when both flags are false.

@@ -3,9 +3,10 @@
  * and reports the choice through the caller's callbacks. The public composable gives the layout to
  * showCustomDialog, which dismisses on back press or an outside tap and receives a screen-view
  * callback. The private DialogContent stacks an image, a title, a description and the action
- * buttons in one column. The cash flag alone shapes the layout: it picks the description, decides
- * whether a cash button exists, and sets the miles button's label and style. The buttons are first
- * collected into a list and then drawn in order, with spacing between them.
+ * buttons in one column. The cash flag picks the description and the miles button's label and
+ * style, and each flag decides whether its own button exists. When neither upgrade is available,
+ * no dialog is shown. The buttons are first collected into a list and then drawn in order, with
+ * spacing between them.
  */
 package com.tornetec.android.totoro.upgrade.dialogs
 
@@ -47,12 +48,19 @@
     onMilesSelected: () -> Unit,
     onLands: () -> Unit,
 ) {
-    // onLands goes to showCustomDialog as its screen-view callback, and only isCashAvailable is
-    // passed on to the content.
+    // Without any available upgrade there is nothing to choose, so the dialog is not shown and no
+    // screen view is reported.
+    if (!isCashAvailable && !isMilesAvailable) {
+        return
+    }
+
+    // onLands goes to showCustomDialog as its screen-view callback, and both availability flags
+    // are passed on to the content.
     showCustomDialog(
         content = {
             DialogContent(
                 isCashAvailable = isCashAvailable,
+                isMilesAvailable = isMilesAvailable,
                 onCashSelected = onCashSelected,
                 onMilesSelected = onMilesSelected,
             )
@@ -67,6 +75,7 @@
 @Composable
 private fun DialogContent(
     isCashAvailable: Boolean,
+    isMilesAvailable: Boolean,
     onCashSelected: () -> Unit,
     onMilesSelected: () -> Unit,
 ) {
@@ -106,10 +115,10 @@
         // Separates the text block from the buttons below it.
         Spacer(modifier = Modifier.height(AeroSpacings.spacing32))
 
-        // The cash button is built and then turned into null by takeIf when cash is unavailable,
-        // and listOfNotNull drops that null. With cash available the list is [cash, miles as
+        // Each button is built and then turned into null by takeIf when its upgrade is unavailable,
+        // and listOfNotNull drops that null. With both available the list is [cash, miles as
         // SECONDARY with the miles label]. Without cash it is just [miles as PRIMARY with the
-        // miles-only label], so a lone button always takes the primary style.
+        // miles-only label]. Without miles it is just [cash], in the default DialogButton style.
         val buttons = listOfNotNull(
             DialogButton(
                 buttonText = stringResource(R.string.bf_ppcu_cash_button_label),
@@ -121,7 +130,7 @@
                 ),
                 buttonStyle = if (isCashAvailable) AppButtonStyle.SECONDARY else AppButtonStyle.PRIMARY,
                 onClick = onMilesSelected,
-            ),
+            ).takeIf { isMilesAvailable },
         )
 
         // The index feeds the automation tag, so the miles button is tagged _1 when cash is
